Tar-style archives are handled badly by the download helpers. A file such as "backup.tar.gz" gets the generic unknown-file icon because only rar and zip count as archives. When such a name is already taken in the download folder, the duplicate counter is probably placed between "tar" and "gz", which breaks the double extension. Common archive formats (tar, gz, tgz, bz2, xz, 7z) should show the archive icon. Multi-part archive extensions should stay whole when a unique name is made, so the counter goes before ".tar.gz".

Two parts of this class decide how a download's name is treated, and neither knows about tar-family archives. `getFileIconResId` looks at whatever `getExtension` returns, which is the text after the last dot. For "backup.tar.gz" that is "gz". The archive branch only accepts "rar" and "zip", so the name falls through to `ic_file_unkown`. The same happens for plain ".tar", ".tgz", ".bz2", ".xz" and ".7z" downloads, which are everyday archive formats for a browser to fetch.

The second gap is in `getUniqueFileName`. When the target already exists, it splits the name with `FileUtils.removeExtension` and `FileUtils.getFileExtension`, then builds `origName + "(" + i + ")" + "." + origExt`. Those helpers probably split at the last dot, as `getExtension` here does. For "backup.tar.gz" that gives base "backup.tar" and extension "gz", so the first free candidate would be "backup.tar(1).gz". That name no longer ends in ".tar.gz". Archive tools and file managers that rely on the double suffix will not recognise it, and it reads oddly to the user.

For the icon, the smallest sound fix is to widen the existing archive branch with tar, gz, tgz, bz2, xz and 7z. Because `getExtension` hands back "gz" for "x.tar.gz", the compound case is covered by the "gz" entry with no special lookup. I don't want to change `getExtension` itself to return "tar.gz". It also feeds `openFile`'s `MimeTypeMap` lookup, which expects a single-part extension, so changing it would break MIME detection for the very files I am trying to help.

For unique names I keep `FileUtils` as the default path and put a narrow check in front of it. A small private table lists the multi-part suffixes "tar.gz", "tar.bz2" and "tar.xz". A private helper reports which of them a name ends with. The match ignores case and must be preceded by a dot, and it returns the suffix in the name's own case. Only when that helper finds a match does `getUniqueFileName` split the name itself: the base is everything before the dot that starts the suffix, and the extension is the suffix. Any other name goes through the same `FileUtils` calls as today. So ordinary files such as "a.pdf" keep their current "a(1).pdf" behaviour, and nothing changes for names the helpers already handle well.

The helper needs a non-empty base, so it requires the suffix to start at index 2 or later. A name like ".tar.gz" is then not treated as compound, because splitting it would leave an empty base and produce "(1).tar.gz". It keeps its current treatment instead. A name like "footar.gz" does not match, because the character before "tar.gz" must be a dot, so it still splits as "footar" plus "gz". Casing is preserved: "photos.TAR.GZ" yields the extension "TAR.GZ" and the candidate "photos(1).TAR.GZ". The existing `origExt.equals(name)` guard still works: a matched compound extension is always shorter than the name, so the ".ext" part is always appended. I use `regionMatches` with case-insensitivity rather than lower-casing the name, which avoids a new `Locale` import and the locale pitfalls of `toLowerCase`.

Taking an example, take "backup.tar.gz" with that file already present and "backup.tar(1).gz" absent. Today the result is probably "backup.tar(1).gz", and its icon is the unknown one. With the new lines, the compound helper returns "tar.gz", the base is "backup", and the first free candidate is "backup(1).tar.gz". Its icon resolves through "gz" to `ic_file_zip`. A second example is "notes.txt" with a duplicate. The compound helper returns null, `FileUtils` splits it exactly as before, and the result remains "notes(1).txt". The icon choice for txt is untouched.

Callers keep their signatures. `getSafeFileName` still cleans the name and defers to `getUniqueFileName`, so downloads started from the dialog pick up the better naming automatically. The adapters and the notification get the archive icon for these extensions. Nothing else in the class changes.

A test should pin down several points. "x.tar.gz", "x.tgz", "x.7z" and "X.TAR.BZ2" must map to the archive icon, while "readme" stays unknown. A taken "a.tar.gz" must produce "a(1).tar.gz", with case preserved for upper-case suffixes. ".tar.gz" and "footar.gz" must not be treated as compound. "a.pdf" must still produce "a(1).pdf".

@@ -26,6 +26,12 @@
 public class DownloadFileUtils {
 
     /**
+     * Multi-part archive extensions that stay whole when a name is split into base and
+     * extension; matched without regard to case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {"tar.gz", "tar.bz2", "tar.xz"};
+
+    /**
      * Returns the text after the last dot, or the input unchanged when there is no dot or the dot
      * is last: "a.tar.gz" gives "gz", while "readme" and "a." come back whole. Null and "" are
      * also returned as is.
@@ -37,6 +43,25 @@
                 fileName = fileName.substring(index + 1);
         }
         return fileName;
+    }
+
+    /**
+     * Returns the multi-part archive extension a name ends with, in the name's own case, such as
+     * "tar.gz" for "a.tar.gz" or "TAR.GZ" for "a.TAR.GZ". Returns null when there is none or when
+     * nothing would be left before it, as for ".tar.gz".
+     */
+    private static String getCompoundExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String ext : COMPOUND_EXTENSIONS) {
+            int start = fileName.length() - ext.length();
+            if (start > 1 && fileName.charAt(start - 1) == '.'
+                    && fileName.regionMatches(true, start, ext, 0, ext.length())) {
+                return fileName.substring(start);
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,7 +147,13 @@
             return DownloadDrawables.ic_file_video;
         }
         else if (ext.equalsIgnoreCase("rar")
-                || ext.equalsIgnoreCase("zip")){
+                || ext.equalsIgnoreCase("zip")
+                || ext.equalsIgnoreCase("7z")
+                || ext.equalsIgnoreCase("tar")
+                || ext.equalsIgnoreCase("gz")
+                || ext.equalsIgnoreCase("tgz")
+                || ext.equalsIgnoreCase("bz2")
+                || ext.equalsIgnoreCase("xz")){
             return DownloadDrawables.ic_file_zip;
         }
         return DownloadDrawables.ic_file_unkown;
@@ -140,8 +171,18 @@
             File file = new File(filePath + name);
             if (file.exists()){
                 //file duplication
-                String origName = FileUtils.removeExtension(name);
-                String origExt = FileUtils.getFileExtension(name);
+                // Multi-part archive extensions stay whole, so "a.tar.gz" becomes "a(1).tar.gz";
+                // every other name is split by FileUtils.
+                String compoundExt = getCompoundExtension(name);
+                String origName;
+                String origExt;
+                if (compoundExt != null) {
+                    origName = name.substring(0, name.length() - compoundExt.length() - 1);
+                    origExt = compoundExt;
+                } else {
+                    origName = FileUtils.removeExtension(name);
+                    origExt = FileUtils.getFileExtension(name);
+                }
                 // Tries suffixes (1) through (99) and takes the first whose file is absent, e.g.
                 // origName "a" and origExt "pdf" with a(1).pdf taken gives a(2).pdf. When all 99
                 // are taken, or any step throws, the name is returned unchanged.
